Let app code receive the monitor events that Cronet reports through the adapter. Today `sendAppMonitorEvent` only writes the payload to the log when debug logging is on. With debug logging off, which is the normal case for users, every event is lost, and no other part of the app can get at the data. App code should be able to sign up for these events and stop again, and to ask for certain log types only. This must work whatever the debug setting is. A failing receiver must not disturb Cronet or other receivers, and the existing debug log line should stay as it is.

`sendAppMonitorEvent` is the one place in this adapter where Cronet pushes data to the app instead of asking for it. The body does a single thing with that data: if `Logger.debug()` is true, it writes `logContent` and `logType` to the log. Otherwise the method returns and the event is gone, as the comment above the check says. Network monitoring is most useful in builds that real users run, and debug logging is presumably off there, so the data disappears exactly where it matters.

The cause is that the adapter offers no way to attach anything to that method. The constructor is private and `getAdapter` always returns the one `instance`, so app code cannot supply its own subclass or wrap the adapter before `initCronet` hands it over. Any hook therefore has to live in this class. The companion object is the natural home for registration, because `initCronet` and `getAdapter` are already reached through it.

One option would be to send the payload straight to a reporting service from inside `sendAppMonitorEvent`. I decide against that, because it would fix one destination and start sending data that nobody has asked for. A listener leaves that decision to the app, and as long as nothing is registered the method has the same effect as now. I put the interface, `MonitorEventListener`, inside the adapter, since its single method mirrors the two strings that `sendAppMonitorEvent` receives.

Some consumers will care about only one kind of event, so `addMonitorEventListener` takes an optional set of log types. An empty set, which is the default, means every event. The weak point of this convention is a caller who computes a filter that turns out empty and then receives everything, so the KDoc states the rule plainly. The set is copied at registration, so a caller who later changes a mutable set does not silently change the filter.

Registration and delivery can happen at the same time, because Cronet probably reports from its own network threads while the app registers from elsewhere. I keep the listeners in a `ConcurrentHashMap` from listener to log types. Iterating over it is safe during changes, and registering the same listener again replaces its log types in one step, without a moment in which the listener is absent. A copy-on-write list would keep registration order, but replacing a filter there would need an extra search and some locking. The price of the map is that the order among listeners is unspecified, which is acceptable for independent observers.

Take an event with `logContent` of `{"status":200}` and `logType` of `api_all`, with debug logging off. Under the present lines `Logger.debug()` is false, nothing is written and the method returns. Under the new lines the log is still silent, but a listener registered without log types gets exactly those two strings. A listener registered with `setOf("api_error")` is skipped, because its set is not empty and does not contain `api_all`. With debug logging on, the `Get monitor json = ` line is written first, in its present form, and delivery follows.

Failures need care on both sides. The delivery call comes after the existing try block, so if the logger throws, the listeners still get the event. Inside the loop each listener has its own try block, which catches `Throwable` and prints the stack trace in the same way as the code above it. A single try block around the whole loop would be shorter, but then the first failing listener would take the event away from all those after it.

There are limits that callers have to know about. Events are not stored, so anything reported before registration is missed, and a listener that wants everything has to be added before `initCronet` runs. `TTNetInitTaskHooker` makes that call, so such a registration belongs ahead of it during startup. I considered holding early events in a buffer, but that would keep payloads in memory in an app that never registers a listener. Delivery is also synchronous on the reporting thread, so a slow listener holds that thread up, and the interface comment says so.

The map lives as long as the process does, so a listener that belongs to a screen would leak without a way to take it out. `removeMonitorEventListener` covers that. Removal does not wait for a delivery already in progress, so one last call can still arrive just afterwards, and I document this instead of adding a lock around foreign code. The comment in `sendAppMonitorEvent` that says the event is dropped becomes false, so it has to change, and the header should mention the new path.

A test can call `sendAppMonitorEvent` on `getAdapter()` directly. It should pin down that an unfiltered listener gets both strings unchanged with debug logging off, and that a filtered one gets only matching types. It should also check that registering a listener twice yields one call per event with the newer filter, that a removed listener gets no later events, and that a throwing listener neither reaches the caller nor stops a second listener. Because the map is shared static state, each test has to remove what it adds.

@@ -4,6 +4,8 @@
  * initCronet hands the one instance, created through the private constructor, to both
  * CronetDependManager and CronetAppProviderManager, so both managers query the same adapter.
  * TTNetInitTaskHooker calls initCronet right after registering TTNetDependService.
+ * Monitor events reported by Cronet are passed on to the listeners registered through
+ * addMonitorEventListener, whether or not debug logging is on.
  */
 package com.dalridex.live.network.ttnet
 
@@ -13,15 +15,47 @@
 import com.bytedance.ttnet.cronet.AbsCronetDependAdapter
 import com.dalridex.live.components.account.AppAccountDelegate
 import com.dalridex.live.components.context.NpyApkConfigDelegate
+import java.util.concurrent.ConcurrentHashMap
 import org.chromium.CronetAppProviderManager
 
 class CronetDependAdapter private constructor() : AbsCronetDependAdapter() {
 
+    /**
+     * Receives the monitor events that Cronet reports to the adapter. It is called synchronously on
+     * the reporting thread, so implementations should return quickly.
+     */
+    interface MonitorEventListener {
+        fun onMonitorEvent(logContent: String, logType: String)
+    }
+
     companion object {
         private val instance = CronetDependAdapter()
 
+        // Maps each listener to the log types it wants; an empty set stands for all of them.
+        // Events may arrive on other threads while listeners are added or removed.
+        private val monitorListeners = ConcurrentHashMap<MonitorEventListener, Set<String>>()
+
         fun getAdapter(): CronetDependAdapter {
             return instance
+        }
+
+        /**
+         * Registers [listener] for events whose log type is in [logTypes], or for every event if
+         * [logTypes] is empty. Registering the same listener again replaces its log types.
+         * Earlier events are not replayed, so register before initCronet to receive all of them.
+         */
+        fun addMonitorEventListener(
+            listener: MonitorEventListener,
+            logTypes: Set<String> = emptySet()
+        ) {
+            monitorListeners[listener] = logTypes.toSet()
+        }
+
+        /**
+         * Unregisters [listener]. A delivery already in progress may still reach it.
+         */
+        fun removeMonitorEventListener(listener: MonitorEventListener) {
+            monitorListeners.remove(listener)
         }
 
         fun initCronet() {
@@ -38,13 +72,29 @@
 
     override fun sendAppMonitorEvent(logContent: String, logType: String) {
         try {
-            // The monitor payload is logged only when debug logging is on; otherwise the event is
-            // dropped.
+            // The monitor payload is logged only when debug logging is on; the listeners below
+            // get the event in either case.
             if (Logger.debug()) {
                 Logger.d("CronetDependAdapter", "Get monitor json = $logContent logType = $logType")
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+        notifyMonitorListeners(logContent, logType)
+    }
+
+    private fun notifyMonitorListeners(logContent: String, logType: String) {
+        for ((listener, logTypes) in monitorListeners) {
+            if (logTypes.isNotEmpty() && logType !in logTypes) {
+                continue
+            }
+            // Caught per listener, so that a failing one neither stops the others nor reaches
+            // Cronet.
+            try {
+                listener.onMonitorEvent(logContent, logType)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
